The long-rental order detail tests leave real gaps. Every order opens with the same branch GPS, "31.20,121.40", so navigation would still pass if the fragment ignored the extra and used a fixed coordinate. The map check only shows that the pick-up branch name appears. It never shows that the return branch is left out. Cancelling is only tested along the confirm path, so a dialog that cancels even when the user backs out would go unnoticed.

The tests should prove three things:
- the map target follows whatever GPS the activity was opened with;
- the return branch never becomes the title;
- backing out of the cancel dialog leaves the order open.

Right now `open` always starts `LongOrderDetailActivity` with the extras "orderstatus", "OrderID" "L1" and "BranchGPS" "31.20,121.40". The navigation test then expects the map intent's data string to contain "location=31.20,121.40" and "title=西站". Since the GPS never changes, this check cannot tell two implementations apart. One passes the BranchGPS extra through. The other hardcodes that coordinate or takes it from some other source. Either way every order gives "location=31.20,121.40", so the assertion is weaker than its comment, which says the map URI carries the BranchGPS extra.

The title check has the same problem from the other side. The comment says the pick-up branch GetBranch is used, not BackBranch. The assertion only shows "title=西站" is present. A URI that named both branches, or that named the return branch too, would still pass. `open` always supplies BackBranch "东站", so I can test for its absence with no extra setup. I need `assertFalse`, which the file does not import yet.

Cancelling is tested only along the happy path. The test taps `btnLeft`, presses BUTTON_POSITIVE on the latest `AlertDialog`, and waits for the activity to finish. Nothing checks that BUTTON_NEGATIVE leaves the order alone. For a user that is the more worrying mistake: a cancel that goes through after they said no is worse than one that fails.

For the GPS gap I want `open` to accept the coordinate as a parameter. The existing two-argument form should stay as a thin overload that passes "31.20,121.40", so the three current tests keep their `open` calls exactly as they are. The three-argument form puts its `gps` argument into the "BranchGPS" extra. I prefer this to copying the whole of `open` into a new test. `open` does more than start the activity. It registers the answer, waits for `orderDetail`, and checks that the request carried "OrderID=L1", "UserID=U1001" and "Token=T1001". A copy would drift from it. The parameter also has to go before `detail`, because `detail` is the long raw JSON tail and reads best last.

The new test that uses it opens status "2" with "30.50,114.30". It asserts that the map data contains "location=30.50,114.30" and does not contain "31.20,121.40". With the present code, a fragment that hardcoded the default coordinate would pass every test. With the new test, that fragment fails, because its URI would carry "location=31.20,121.40". A fragment that passes the extra through gives "location=30.50,114.30" and passes.

A second test that navigates would repeat the setup. That means installing the `com.baidu.BaiduMap` package in the package manager shadow, tapping `btnGotoPay`, picking `tv_mapbaidu` from the latest popup window, taking the next started intent and checking its package. I am moving this into two helpers so the existing test and the new one share it. Installing the package uses only statics, so that helper can be static. The helper that taps through the popup calls `nextStarted`. Every existing call to `nextStarted` comes from an instance test method, so it may not be static. I am making that helper an instance method to stay safe. It still asserts the package "com.baidu.BaiduMap" before returning the intent, so that check is kept, not dropped.

The comment that explains why a package is registered moves onto the install helper. The BranchGPS/GetBranch comment stays next to the assertions it describes. Its wording is now accurate: the extra really varies between tests, and the claim "not BackBranch" is backed by an assertion. The existing test keeps its positive check for "location=31.20,121.40" and "title=西站". It now also asserts that "title=东站" is absent. The existing check looks for "title=西站" as plain text, so the URI probably does not percent-encode the name. Checking for plain "title=东站" is therefore a fair negative.

For backing out, I am extending the existing cancel test rather than writing a new one, so it exercises both choices in one sitting. The answer for "/order/cancellongorder" is registered first. Then I tap `btnLeft` and press BUTTON_NEGATIVE on the latest dialog. Then I tap `btnLeft` again and confirm as before. Registering the answer before backing out matters. If the negative button wrongly posted the cancel, the request would be answered and the activity would finish. The check would catch that, instead of passing only because no answer ever came.

I cannot just assert `isFinishing()` right after the tap. The finish happens only after the answer arrives, as the existing comment says, so an immediate check would pass even when the wrong request went out. I am wrapping the same condition the positive path waits on in `assertFalse(waitFor(...))`. `waitFor` returns a boolean and is used as `assertTrue(waitFor(...))`, so it probably returns false once it gives up. That makes the negative check wait as long as the positive one is allowed to. The cost is that this one test runs for the length of the wait, which is acceptable for pinning down a user's "no".

Before reusing the dialog on the second tap, I need to be sure the first one is gone. `AlertDialog` buttons dismiss the dialog by default. The second tap on `btnLeft` should show a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. The positive press therefore lands on the live dialog, not the dismissed one. After the confirm, the request check for "OrderID=L1" and "Token=T1001" still runs unchanged. If a wrongly sent cancel had gone out earlier, `request` might return that earlier body. But the negative assertion would already have failed before that point, so the order of checks keeps the messages meaningful.

A few things stay as they are on purpose. The status-"1" payment test, with its deduction row and `PaymentForApp` extras, is untouched. So is the cart-fee test. Both still go through the two-argument `open` and get the same GPS as before. The "导航去取车网点" label check stays in the navigation test just before the helper runs. This matters because the helper taps `btnGotoPay` assuming it navigates. The new GPS test opens status "2" with the same StatusName and HaveDebit fields as the existing pick-up test, so the button is in navigation mode there too.

The file's header comment lists what the tests follow: deductions, payment, navigation and cancellation. Backing out of the cancel dialog is now a deliberate behaviour under test, so I am adding it to that list. I am also noting that the branch GPS can vary, so the summary matches what the tests now pin down. The header already says the activity starts with the order id, status and branch GPS, and that remains true.

Together these pin down three behaviours that are loose today. Navigation honours whatever BranchGPS the order arrives with. It titles the map with the pick-up branch alone. Declining the cancel dialog neither posts the cancel nor closes the screen.

@@ -4,11 +4,13 @@
  * built from the status plus extra fields. It starts the activity with the order id, status and
  * branch GPS and waits until the fragment holds orderDetail. It also checks that the request
  * carried the order id and the signed-in user's id and token. Tests then tap views and follow the
- * intents they start for deductions, payment, navigation and cancellation.
+ * intents they start for deductions, payment, navigation and cancellation. The branch GPS can be
+ * varied per order, and backing out of the cancel dialog must leave the order open.
  */
 package com.sybetor.union.activity.apponiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registering a package with the map app's name in the package manager shadow lets the
+     * navigation popup offer that choice.
+     */
+    private static void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    /** Taps the navigation button, picks the map app in the popup and returns the intent it starts. */
+    private Intent navigateWithBaidu(LongOrderDetailFragment detail) {
+        tap(detail.btnGotoPay);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mapbaidu));
+        Intent map = nextStarted();
+        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        return map;
+    }
+
     private static LongOrderDetailFragment open(String status, String detail) throws Exception {
+        return open(status, "31.20,121.40", detail);
+    }
+
+    private static LongOrderDetailFragment open(String status, String gps, String detail) throws Exception {
         // detail is spliced in raw, so it must be comma-separated JSON members without braces.
-        // GetBranch "西站" and BackBranch "东站" are always present.
+        // GetBranch "西站" and BackBranch "东站" are always present. gps goes into the BranchGPS
+        // extra unchanged.
         answer("/order/orderdetaillong", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderID\":\"L1\",\"Status\":\""
                 + status + "\",\"GetBranch\":\"西站\",\"BackBranch\":\"东站\"," + detail + "}}");
         LongOrderDetailActivity host = start(LongOrderDetailActivity.class, intent(LongOrderDetailActivity.class)
-                .putExtra("orderstatus", status).putExtra("OrderID", "L1").putExtra("BranchGPS", "31.20,121.40"));
+                .putExtra("orderstatus", status).putExtra("OrderID", "L1").putExtra("BranchGPS", gps));
         LongOrderDetailFragment detail1 = (LongOrderDetailFragment) host.fragment;
         // The fragment fills its views only after the answer arrives, so every test starts from a
         // loaded orderDetail.
@@ -107,23 +133,23 @@
     @Test
     public void orderToPickUpNavigatesToThePickUpBranchAndCanBeCancelled() throws Exception {
         signIn();
-        // Registering a package with the map app's name in the package manager shadow lets the
-        // navigation popup offer that choice.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installBaiduMap();
         LongOrderDetailFragment detail = open("2", "\"StatusName\":\"待取车\",\"HaveDebit\":\"false\"");
         assertEquals("导航去取车网点", detail.btnGotoPay.getText().toString());
 
-        tap(detail.btnGotoPay);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mapbaidu));
-        Intent map = nextStarted();
-        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        Intent map = navigateWithBaidu(detail);
         // The map URI carries the BranchGPS extra and the pick-up branch GetBranch, not
         // BackBranch.
         assertTrue(map.getDataString(), map.getDataString().contains("location=31.20,121.40") && map.getDataString().contains("title=西站"));
+        assertFalse(map.getDataString(), map.getDataString().contains("title=东站"));
 
         answer("/order/cancellongorder", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":null}");
+        // Backing out of the dialog leaves the order alone: the cancel is already answered, yet
+        // the activity stays open for as long as the confirmed cancel below may take.
+        tap(detail.btnLeft);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(waitFor(() -> detail.getActivity().isFinishing()));
+
         tap(detail.btnLeft);
         // Confirming the dialog posts /order/cancellongorder; the activity finishes only after the
         // answer arrives, hence the wait.
@@ -132,4 +158,18 @@
         String sent = request("/order/cancellongorder").body;
         assertTrue(sent, sent.contains("OrderID=L1") && sent.contains("Token=T1001"));
     }
+
+    /** The navigation target follows the BranchGPS the order was opened with, not a fixed spot. */
+    @Test
+    public void navigationUsesTheBranchGpsTheOrderWasOpenedWith() throws Exception {
+        signIn();
+        installBaiduMap();
+        LongOrderDetailFragment detail = open("2", "30.50,114.30", "\"StatusName\":\"待取车\",\"HaveDebit\":\"false\"");
+
+        Intent map = navigateWithBaidu(detail);
+        // Only the coordinate given in the extra appears; the default used by the other tests
+        // does not.
+        assertTrue(map.getDataString(), map.getDataString().contains("location=30.50,114.30") && map.getDataString().contains("title=西站"));
+        assertFalse(map.getDataString(), map.getDataString().contains("31.20,121.40"));
+    }
 }
